A configuration view can currently be carried only as a Parcelable. Nothing in ConfigState gives a state a plain form, so the open view cannot be kept in a text setting or passed as a text argument without every caller inventing its own mapping. The int written to the Parcel is no help, since it is 1 for all four states.

Give each state a short, fixed, distinct text, and let that text be turned back into the same state object. Missing or unrecognised text should give Default. What is written to a Parcel must stay as it is.

ConfigState is a closed set of four singleton objects: FontStyleConfig, DateFormatConfig, TimeFormatConfig and Default. The only way any of them leaves memory today is through Parcelable. Each one writes a single int in writeToParcel, and its own CREATOR returns the matching object. That works for a Parcel, but it leaves the states with no representation that anything else can hold.

The int looks at first like a candidate for an identifier, and it is not one. FontStyleConfig calls dest.writeInt(1), and so do DateFormatConfig, TimeFormatConfig and Default. The comment beside the first of these explains why that is harmless: writeParcelable records the class name separately, and the int is read back and discarded. So what tells the states apart in a Parcel is the class, not the content. Somebody who wants to remember the open view in a text setting has only the class name to work with, and that changes whenever an object is renamed or the code is shrunk with renaming.

Callers today work with the objects directly. The configuration screen assigns ConfigState.DateFormatConfig from its "Date format" action and branches on ConfigState.TimeFormatConfig to choose what to display. Both uses depend only on the object names and their identity, so I leave those alone and add the text form next to them.

The text belongs on the state itself, so I declare an abstract property called key on the sealed class. Making it abstract means that a fifth state does not compile until it has decided on its text. The alternative is a separate function with a when over the four objects. That would also be exhaustive, but it would put a state's name far from the state, whereas each object here already keeps its own Parcel code to itself.

The four texts are "font_style", "date_format", "time_format" and "default". I keep them as private constants in a companion object, because each one except "default" is needed twice: once by the object that reports it and once by the lookup that goes the other way. Writing the literals in both places would allow one side to drift from the other. The constants also deserve a comment saying that they must not change after release, since a saved setting may hold them. Deriving the text from the class name would be shorter, but it would bring back exactly the fragility I want to avoid.

The way back is a function called fromKey, which takes a nullable String and returns a ConfigState. Taking null directly is deliberate: a lookup in a store of settings usually gives null when nothing has been saved, and every caller would otherwise have to handle that before asking. Null gives Default, and so does text that matches no state, for example a key saved by a newer version of the app that knows more views.

I did consider returning null for unknown text and letting the caller choose. That separates a saved "default" from rubbish, which the version returning Default cannot do. But something that holds the current view always needs some state, and the set already has a member named Default, so nearly every caller would probably write the same fallback. The cost is that a mistyped key passes silently, and I state the fallback in the documentation so that nobody is surprised by it.

The tempting way to write the lookup is to hold a list of the four objects in the companion and search it by key. That has a real trap. The objects extend ConfigState, so touching FontStyleConfig first makes the JVM initialise ConfigState before FontStyleConfig has its instance. A list built at that moment would read the instance while it is still null and would keep that null for good. Whether it goes wrong would depend on which class is touched first, which is a miserable thing to track down. A when over compile-time constants refers to the objects only when the function runs, so the problem does not arise.

The price of the when is that the compiler cannot tell me about a forgotten branch, because the else makes it complete in any case. A new state with a key but no branch would come back as Default. The searched list has the same weakness, since an object can be left out of it just as easily. I therefore say so in the class comment, where somebody adding a state is likely to read it.

Two examples show the difference. Take DateFormatConfig. Under the present code the only value it gives out is the int 1, and Default gives out the same 1, so no function could get from that value back to the right state. With the new property its key is "date_format", and fromKey("date_format") returns the DateFormatConfig object itself, so an identity check succeeds. For the second, take the text "Date_Format". There is nothing to hand it to at present. Afterwards it yields Default, because the comparison is exact and I do no trimming or case folding on text that the code itself produced.

The Parcel side stays as it is. I do not swap the constant 1 for a distinct number or write the key into the Parcel, even though it might look tidy. The class name already does that work, and a changed layout would gain nothing while disturbing state written in the old form. The two forms are independent, and the header comment should say so, because a reader who finds a key on a Parcelable class may well assume that it is part of what is written.

A test should pin down the round trip for all four states, checking with assertSame that fromKey(state.key) is the very same object. It should also check that the four keys are distinct, and it should spell out the literal texts so that an accidental renaming fails. Null, an empty string and an unknown word should each give Default. None of this needs a Parcel, so probably plain JVM tests are enough.

@@ -3,6 +3,9 @@
  * written to and read from an Android Parcel. Each state writes one int and is restored by
  * returning its own instance. A value read back is therefore the same object, and equality and
  * when-checks keep working.
+ *
+ * Each state also has a fixed text key, for places that can hold a string but no Parcelable. The
+ * key and the Parcel form are independent: neither one is derived from the other.
  */
 package qwf.ammarptn.com.qwf.ui.screen
 
@@ -12,8 +15,20 @@
 /**
  * Because the class is sealed, these four objects are the only states. A when over ConfigState can
  * cover them without an else branch.
+ *
+ * A new state has to supply its own [key], which the compiler enforces. It also needs a branch in
+ * [fromKey], which the compiler cannot check, because that function falls back to [Default].
  */
 sealed class ConfigState() : Parcelable {
+
+    /**
+     * A short fixed text that names this state and differs from the key of every other state.
+     *
+     * It suits a setting, a navigation argument or any other store that takes text but no
+     * Parcelable. [fromKey] turns it back into the same object. The key is not written by
+     * writeToParcel, so it plays no part in restoring a state from a Parcel.
+     */
+    abstract val key: String
 
     object FontStyleConfig : ConfigState() {
         override fun describeContents(): Int {
@@ -25,6 +40,10 @@
             // discarded by createFromParcel.
             dest.writeInt(1)
         }
+
+        override val key: String
+            get() = KEY_FONT_STYLE
+
         @JvmField
         val CREATOR: Parcelable.Creator<FontStyleConfig> = object : Parcelable.Creator<FontStyleConfig> {
             override fun createFromParcel(parcel: Parcel): FontStyleConfig {
@@ -51,6 +70,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override val key: String
+            get() = KEY_DATE_FORMAT
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateFormatConfig> = object : Parcelable.Creator<DateFormatConfig> {
             override fun createFromParcel(parcel: Parcel): DateFormatConfig {
@@ -72,6 +95,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
            dest.writeInt(1)
         }
+
+        override val key: String
+            get() = KEY_TIME_FORMAT
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeFormatConfig> = object : Parcelable.Creator<TimeFormatConfig> {
             override fun createFromParcel(parcel: Parcel): TimeFormatConfig {
@@ -96,6 +123,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override val key: String
+            get() = KEY_DEFAULT
+
         @JvmField
         val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
@@ -108,4 +139,33 @@
             }
         }
     }
+
+    companion object {
+        // These texts may end up in saved settings. Once released, a key must stay as it is, even
+        // when the object it stands for is renamed.
+        private const val KEY_FONT_STYLE = "font_style"
+        private const val KEY_DATE_FORMAT = "date_format"
+        private const val KEY_TIME_FORMAT = "time_format"
+        private const val KEY_DEFAULT = "default"
+
+        /**
+         * Returns the state whose [ConfigState.key] equals the given text. The comparison is
+         * exact, so case and surrounding spaces count.
+         *
+         * Text that belongs to no state gives [Default]. So does null, which lets the result of
+         * looking up a setting that was never saved be passed in directly.
+         */
+        fun fromKey(key: String?): ConfigState {
+            // Do not replace this with a search through a list of the objects held in this
+            // companion. ConfigState is initialised before the first object that is touched, so
+            // the list would hold null in that object's place.
+            return when (key) {
+                KEY_FONT_STYLE -> FontStyleConfig
+                KEY_DATE_FORMAT -> DateFormatConfig
+                KEY_TIME_FORMAT -> TimeFormatConfig
+                // Covers KEY_DEFAULT as well as null and unknown text.
+                else -> Default
+            }
+        }
+    }
 }
